Tapping like on a comment row flips the button at once, but the number beside it does not move. The tap is also forgotten if the row is bound again before fresh data arrives, so scrolling away and back can show the comment as not liked. A tapped like should show a matching count immediately and survive recycling until newer data for that comment arrives, which then takes precedence. The row's clicks should also be set up once per view and act on the comment bound at that moment. Callbacks and their arguments stay as they are.

The like button currently has two sources of truth that never meet. On every bind, isSelected comes from item.isLiked and the text comes from item.likeCount. On a tap, the listener only flips this.isSelected on the view and calls onLikeClicked. Neither the CommentDvo nor the adapter remembers the tap, so it exists only as a property of a recyclable view.

That causes two visible problems. The count stays wrong after the tap, and the comment in the listener admits that it is refreshed only on the next bind. The next bind, however, also assigns isSelected from item.isLiked again. If the same CommentDvo comes back before newer data does, the tap disappears from the screen although onLikeClicked has already reported it.

Take a comment with isLiked false and likeCount 4. Today a tap selects the button, leaves "4" as the text and reports true. If the row is recycled and bound again to the same item, the button is unselected and the text is still "4". The user probably taps again, and the callback reports true a second time, when the user may believe the first like was lost.

With the tap remembered, the same comment shows a selected button and "5" straight away. Binding that item again gives the same selected button and the same "5". A second tap starts from what the row shows, so it reports false and returns the text to "4". The callback therefore always agrees with what the user sees.

The state has to live in the adapter, because the view is recycled and the CommentDvo belongs to whoever supplies the list. I key it by comment id, since that is the identity already passed to onLikeClicked. I also keep the CommentDvo instance on which the tap was made. An id alone would say which comment was liked, but not whether the row has since received newer data.

That question decides when the remembered tap ends. If a bind delivers a different instance for the id, I treat it as newer data, drop the tap and show the values from the item. I compare with reference identity rather than equality, because a rebuilt item with the same values is still a fresh statement from the data side. Equality would let an old tap hide such an item, for instance after a like that was refused.

This has a cost that I accept. If a new instance arrives for another reason before the like is reflected in it, the row falls back to the item's values, as it does on every bind today. Conversely, if a like fails and nobody supplies a new instance, the tapped state stays for as long as the same item is bound. Whether the fragment supplies fresh items after a failure still has to be checked.

The count is best derived rather than stored. When the shown like equals item.isLiked, the count is item.likeCount. Otherwise it is one more or one less, depending on the direction. This also holds if the owner of the CommentDvo updates it in place: once item.isLiked catches up with the tap, the adjustment vanishes and nothing is counted twice. A stored number would need its own correction in that case. likeCount is probably an Int, as the present code only calls toString on it.

The lower edge needs care. An item with isLiked true and likeCount 1 goes to "0" when the like is withdrawn, which is right. An item with isLiked true and likeCount 0 is inconsistent, but subtracting one would display "-1", so I limit the reduced value to at least 0. Values that come straight from the item are shown unaltered.

Order matters inside the tap. The new state has to be remembered and drawn before onLikeClicked runs, because the callback could cause a bind synchronously. If it did, that bind must find the remembered tap, or replace it when it brings a new instance. Drawing after the callback could paint over newer values with those of the older item.

The listener itself also belongs elsewhere. onBind currently creates new listeners for reply, show more, like and avatar on each bind, each capturing item, while the popup menu and the nested reply callback are set up in onCreated and read view.tag. Two conventions in one row are easy to mix up. Since the like handler now needs the row and its current comment together, I move all four to onCreated and let them read the tag, which onBind already sets first.

For those handlers, a missing tag means that no comment is bound, and doing nothing is the sensible result. The nested reply callback already behaves that way through its early return, so it can share one small helper with the others. The menu listener has to return a Boolean to say whether the event was handled, so I leave its own check alone. The callbacks still receive the same kinds of values: the comment with null for a direct reply, the comment for show more, and userId for the avatar.

CommentsFragment constructs CommentsAdapter, and the constructor keeps its six parameters, so that call compiles as before. The scope is the top-level comment only. InnerCommentAdapter still receives onLikeClicked directly, and whether likes on replies have the same weakness is a separate question. The remembered taps belong to the adapter instance, so a new adapter starts with none, which suits state that only bridges the gap until data arrives.

A test should bind an unliked item with likeCount 4, tap like, and expect a selected button, the text "5" and one callback with true. Binding the same instance again, also to a second view, should keep that state. Binding a new instance with isLiked false and likeCount 4 should show exactly those values. Two taps should report true and then false and end at "4". Rebinding one view to another comment and then tapping reply, show more or avatar should report the second comment, never the first.

@@ -2,7 +2,9 @@
  * Binds a comment row: a Glide-loaded avatar, the text, a like toggle, a reply toggle and a nested
  * list of replies drawn by InnerCommentAdapter. onBind stores the CommentDvo in itemView.tag. The
  * listeners built once in onCreated read that tag at click time, so a recycled view acts on
- * whichever comment is bound now. User actions are passed to the constructor callbacks.
+ * whichever comment is bound now; onBind itself attaches none. User actions are passed to the
+ * constructor callbacks. A tapped like is also remembered here, so the row keeps showing it, with
+ * a matching count, until a new CommentDvo arrives for that comment.
  */
 package com.obnotra.video.presentation.feature.comments
 
@@ -39,14 +41,24 @@
   override val layoutId = R.layout.item_comment
 
   /**
+   * Likes the user has toggled, by comment id. An entry counts only for the CommentDvo instance it
+   * was made on: a new instance carries newer data, and that data wins.
+   */
+  private val tappedLikes = mutableMapOf<String, TappedLike>()
+
+  /**
    * Lets a composite adapter route a position to this delegate only when its item is a CommentDvo.
    */
   override fun isForViewType(items: List<*>, position: Int) = items[position] is CommentDvo
 
   override fun onBind(item: CommentDvo, viewHolder: KViewHolder) = with(viewHolder) {
-    // Set first, because the popup menu and the nested reply callback from onCreated find the
-    // current comment only through this tag.
+    // Set first, because every listener from onCreated that needs the current comment finds it
+    // only through this tag.
     itemView.tag = item
+    // Another instance holds newer data than the one the tap was made on, so the tap is outdated.
+    if (tappedLikes[item.id]?.source !== item) {
+      tappedLikes.remove(item.id)
+    }
     // Avatar is center-cropped and then cut into a circle
     Glide.with(GlobalContext.get().get<Context>())
       .load(item.avatar)
@@ -90,23 +102,7 @@
       visibility = if (item.innerComments.isNotEmpty()) View.VISIBLE else View.GONE
       setItems(item.innerComments.values.filter { it.isShowed })
     }
-    item_comment_reply_count.setOnClickListener {
-      onReplyClicked(item, null)
-    }
-    show_more_comment.setOnClickListener {
-      onShowMoreClicked(item)
-    }
-    with(item_comment_like_count) {
-      isSelected = item.isLiked
-      this.text = item.likeCount.toString()
-      setOnClickListener {
-        // Flipped locally before the callback so the button changes at once; the count text is
-        // only refreshed on the next bind.
-        this.isSelected = !this.isSelected
-        onLikeClicked(item.id, this.isSelected)
-      }
-    }
-    avatar.setOnClickListener { onAvatarClicked(item.userId) }
+    showLike(itemView, item)
     // Only visibility is set per bind; the menu and its click listener are attached once in
     // onCreated.
     with(itemView.findViewById<AppCompatImageView>(R.id.item_comment_more)) {
@@ -120,8 +116,9 @@
 
 
   /**
-   * Runs once per created view, so the inner adapter and popup menu are built once and reused
-   * across binds.
+   * Runs once per created view, so the inner adapter, the popup menu and all click listeners are
+   * built once and reused across binds. Callbacks that need a comment are skipped while none is
+   * bound.
    */
   override fun onCreated(view: View) {
     super.onCreated(view)
@@ -131,12 +128,27 @@
           InnerCommentAdapter(
             onLikeClicked = onLikeClicked,
             onAvatarClicked = onAvatarClicked,
-            onReplyClicked = reply@{ innerComment -> onReplyClicked(view.tag as? CommentDvo ?: return@reply, innerComment) },
+            onReplyClicked = { innerComment ->
+              withBoundComment(view) { comment -> onReplyClicked(comment, innerComment) }
+            },
             onDeleteClicked = onDeleteClicked
           )
         )
         .build()
       list.setAdapter(adapter)
+
+      item_comment_reply_count.setOnClickListener {
+        withBoundComment(view) { comment -> onReplyClicked(comment, null) }
+      }
+      show_more_comment.setOnClickListener {
+        withBoundComment(view) { comment -> onShowMoreClicked(comment) }
+      }
+      item_comment_like_count.setOnClickListener {
+        withBoundComment(view) { comment -> toggleLike(view, comment) }
+      }
+      avatar.setOnClickListener {
+        withBoundComment(view) { comment -> onAvatarClicked(comment.userId) }
+      }
 
       val menu = PopupMenu(context, findViewById<AppCompatImageView>(R.id.item_comment_more))
       menu.inflate(R.menu.menu_comments)
@@ -154,4 +166,46 @@
       findViewById<AppCompatImageView>(R.id.item_comment_more).setOnClickListener { menu.show() }
     }
   }
+
+  /**
+   * Runs [action] with the comment bound to [row] now, or does nothing when there is none.
+   */
+  private inline fun withBoundComment(row: View, action: (CommentDvo) -> Unit) {
+    val comment = row.tag as? CommentDvo ?: return
+    action(comment)
+  }
+
+  /**
+   * Flips the like as the row shows it. The tap is stored and drawn before the callback runs, so
+   * a callback that rebinds the row is not painted over with older values.
+   */
+  private fun toggleLike(row: View, item: CommentDvo) {
+    val isLiked = !isLikeShown(item)
+    tappedLikes[item.id] = TappedLike(item, isLiked)
+    showLike(row, item)
+    onLikeClicked(item.id, isLiked)
+  }
+
+  private fun showLike(row: View, item: CommentDvo) {
+    with(row.item_comment_like_count) {
+      isSelected = isLikeShown(item)
+      text = likeCountShown(item).toString()
+    }
+  }
+
+  private fun isLikeShown(item: CommentDvo): Boolean {
+    val tapped = tappedLikes[item.id]
+    return if (tapped != null && tapped.source === item) tapped.isLiked else item.isLiked
+  }
+
+  /**
+   * The item's own count, moved by one while the shown like differs from the item's.
+   */
+  private fun likeCountShown(item: CommentDvo) = when {
+    isLikeShown(item) == item.isLiked -> item.likeCount
+    item.isLiked -> (item.likeCount - 1).coerceAtLeast(0)
+    else -> item.likeCount + 1
+  }
+
+  private class TappedLike(val source: CommentDvo, val isLiked: Boolean)
 }
